The order-detail response carries up to six event times (placed, paid, grouped, delivered, received, cancelled) as separate nullable strings. Nothing says which order they happen in. So every screen that wants to show how far an order has got must check each one and rebuild the sequence itself. Blank strings are easy to mistake for real times.

The order details should be able to give the events that actually happened as one ordered list, never null, along with the most recent event. Each time stays exactly as received, and the response format stays unchanged.

Today the other part of the order detail is a flat holder of ten strings. Six of them are times: orderTime, payTime, groupTime, deliveryTime, receivedTime and orderCancelTime. Its comment says each missing time is null and that times are strings, not parsed dates. Beyond that the class says nothing about how the times relate. The detail screen takes the other part straight from the data and fills its views from the individual getters. Any progress or timeline display therefore has to test six references for null, and probably for empty text too, and then hard-code the order in which an order moves through its life.

The gap is in this class, not in the screens. The sequence of an order's events belongs to the order-detail model. If every caller rebuilds it, two screens can end up disagreeing about whether a group time comes before or after payment, or about whether an empty string counts as "happened".

I want the other part to offer an ordered list of the events that are present, where each entry carries an event type and the time text untouched. A few small read helpers sit on top of that list: the latest entry, whether a given event happened, and the time for a given event. The data part gets a pass-through that yields an empty list when the other part is missing. That way a screen can ask for the timeline without first null-checking other.

One option the comment itself hints at is parsing the times and sorting by value. I am not doing that. The comment already makes parsing the caller's job, and the format of these strings is not defined anywhere in this file. Guessing a date pattern would make some responses fail or misorder silently. A fixed lifecycle order is a property of the order itself: placed, paid, grouped, delivered, received, then cancelled. It needs no parsing and does not depend on clocks agreeing. Cancelled goes last because once an order is cancelled no later event should follow it. So when both a placed time and a cancel time are present, the cancel entry naturally ends the list.

Another option is to add a stored list field that the response would fill. That would change the name-based mapping this bean relies on: a new instance field would be looked for in the response and, if the bean is ever written out, emitted. The timeline has to be computed on request from the fields already there. The event types are public static final ints on the other part. A name-based JSON mapper probably skips static fields, so they do not become part of the mapped shape. The entry type is a nested static class, not a field, so it adds nothing to the mapping either.

I use int constants, EVENT_ORDERED through EVENT_CANCELLED, valued 1 to 6, rather than an enum. The rest of this model already speaks in int codes (status, orderType), and the screens compare ints against known values elsewhere. The entry class, TimeEvent, holds a final type and a final time and exposes only getters. Its constructor is package-private, so entries come only from code in this package, which here means the timeline builder.

The builder walks the six times in lifecycle order through one private helper. The helper drops a time that is null, empty or only whitespace. Blank text is treated as absent because a screen would otherwise show an event with nothing next to it. The check uses trim and length rather than anything newer, to stay on the plain string API. The kept time is the original string, not the trimmed one, so the text a caller shows is exactly what the response carried. The list is wrapped with Collections.unmodifiableList. A caller cannot then edit it and expect the bean to change, and every call builds a fresh one from the current fields.

getLatestEvent returns the last entry of that list, or null when the list is empty. "Latest" here means furthest along the lifecycle, not the greatest time value, and the comment on it says so. hasEvent and getTimeOf scan the list for a type. hasEvent gives false and getTimeOf gives null for a type that is absent or not one of the constants. For getTimeOf that matches how the plain getters already report a missing time, but it also folds blank text into null.

Take an other part with orderTime "2020-05-01 10:00:00", payTime "2020-05-01 10:02:00", and the other four times null. Today a caller gets those two strings and four nulls from six getters, with no order implied. With the new lines, getTimeline gives two entries: type 1 with the order time, then type 2 with the pay time. getLatestEvent gives the pay entry, hasEvent(EVENT_DELIVERED) gives false, and getTimeOf(EVENT_PAID) gives "2020-05-01 10:02:00".

Now a response where the data part has no other part at all. Today data.getOther() is null and any read through it fails. data.getTimeline() gives an empty list in that case, so a screen can loop over it unconditionally. If other is present but groupTime is "   ", the group entry is left out, and getTimeOf(EVENT_GROUPED) gives null even though getGroupTime still gives the spaces.

Several comments become false or incomplete and need mending. The file header says every class only exposes getters and that nothing assigns a field. The other part now has computed read helpers, and TimeEvent assigns its own final fields in its constructor, so the header has to say both. It should also say that the timeline is the one thing callers need not null-check. The DataBean comment about five independent parts gains a sentence that the timeline reads only the other part. The OtherBean comment keeps its statements about strings and nulls and adds the fixed order and the no-parsing rule. The file needs java.util imports for ArrayList, Collections and List, since nothing is imported today. I write the emptyList call and the ArrayList creation with explicit type arguments, in the same style as the presenter's typed bindToLifecycle call.

Nothing existing changes behaviour. Every field, field name and getter, including getResultCode and the lowercase getShoppingnum, stays as it is, so the presenter's code checks and the activity's reads of logistics, address and other return the same values as before. The request in the service interface still maps into the same class.

A test should pin down several things: the lifecycle order when all six times are present; that null, empty and whitespace-only times are skipped while the kept text is unchanged; an empty, non-null list from a bare other part and from data with no other part; getLatestEvent returning null on an empty timeline and the cancel entry when a cancel time is present; that the returned list rejects additions; and that hasEvent and getTimeOf answer false and null for an unknown type such as 0.

@@ -1,11 +1,19 @@
 /*
  * Holds one order-detail response: a result code, a message and a data object with five parts
- * (status, goods, shipping address, latest logistics entry and other order details). Every class
- * here only exposes getters, and nothing in them assigns a field. Any value not filled from
- * outside keeps its Java default: 0 for ints and longs, null for strings and nested objects.
- * Callers must null-check data and each part before reading from it.
+ * (status, goods, shipping address, latest logistics entry and other order details). The response
+ * classes expose getters for their fields and, for the order timeline, a few read-only helpers
+ * that compute their result from those fields; nothing in them assigns a response field. Any
+ * value not filled from outside keeps its Java default: 0 for ints and longs, null for strings
+ * and nested objects. Callers must null-check data and each part before reading from it, except
+ * for the order timeline, which is built on request from the times in the other part and is
+ * never null. The timeline entries are the only objects here that are filled from inside, through
+ * their constructor.
  */
 package com.torvalia.ptgandroid.ui.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListDetailsBean {
     private int code;
@@ -30,7 +38,8 @@
 
     /**
      * The five parts are independent references, so any one can be null on its own. For example, a
-     * null logistics part says nothing about whether goods is present.
+     * null logistics part says nothing about whether goods is present. getTimeline reads only the
+     * other part and gives an empty list when that part is null.
      */
     public static class DataBean {
         private StatusBean status;
@@ -57,6 +66,17 @@
 
         public OtherBean getOther() {
             return other;
+        }
+
+        /**
+         * Returns the order timeline from the other part, or an empty list when that part is
+         * missing, so a caller can read it without checking other first.
+         */
+        public List<OtherBean.TimeEvent> getTimeline() {
+            if (other == null) {
+                return Collections.<OtherBean.TimeEvent>emptyList();
+            }
+            return other.getTimeline();
         }
 
         /**
@@ -214,9 +234,19 @@
 
         /**
          * Every time here is a String, not a parsed date, so sorting or comparing times needs
-         * parsing by the caller. Any time missing from the response is null.
+         * parsing by the caller. Any time missing from the response is null. getTimeline gathers
+         * the times that are present into one list in the fixed order in which an order moves
+         * through its life: placed, paid, grouped, delivered, received and cancelled. It keeps
+         * each time text as received and never parses the times or reorders them by value.
          */
         public static class OtherBean {
+            public static final int EVENT_ORDERED = 1;
+            public static final int EVENT_PAID = 2;
+            public static final int EVENT_GROUPED = 3;
+            public static final int EVENT_DELIVERED = 4;
+            public static final int EVENT_RECEIVED = 5;
+            public static final int EVENT_CANCELLED = 6;
+
             private String orderNo;
             private String orderTime;
             private String payType;
@@ -267,6 +297,84 @@
             public String getGroupTime() {
                 return groupTime;
             }
+
+            /**
+             * Returns the times that are present as a read-only list of events, in lifecycle
+             * order. A time that is null, empty or only whitespace is left out, so an order that
+             * has only been placed gives one entry and a response with no times gives an empty
+             * list, never null.
+             */
+            public List<TimeEvent> getTimeline() {
+                List<TimeEvent> events = new ArrayList<TimeEvent>();
+                addEvent(events, EVENT_ORDERED, orderTime);
+                addEvent(events, EVENT_PAID, payTime);
+                addEvent(events, EVENT_GROUPED, groupTime);
+                addEvent(events, EVENT_DELIVERED, deliveryTime);
+                addEvent(events, EVENT_RECEIVED, receivedTime);
+                addEvent(events, EVENT_CANCELLED, orderCancelTime);
+                return Collections.unmodifiableList(events);
+            }
+
+            /**
+             * Returns the last event of the timeline, the one furthest along the lifecycle rather
+             * than the one with the greatest time value, or null when no time is present.
+             */
+            public TimeEvent getLatestEvent() {
+                List<TimeEvent> events = getTimeline();
+                if (events.isEmpty()) {
+                    return null;
+                }
+                return events.get(events.size() - 1);
+            }
+
+            /**
+             * Returns true when the time for the given event type is present in the timeline.
+             */
+            public boolean hasEvent(int type) {
+                return getTimeOf(type) != null;
+            }
+
+            /**
+             * Returns the time text for the given event type as received, or null when that time
+             * is missing or blank, or when the type is not one of the EVENT_ constants.
+             */
+            public String getTimeOf(int type) {
+                for (TimeEvent event : getTimeline()) {
+                    if (event.getType() == type) {
+                        return event.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static void addEvent(List<TimeEvent> events, int type, String time) {
+                if (time == null || time.trim().length() == 0) {
+                    return;
+                }
+                events.add(new TimeEvent(type, time));
+            }
+
+            /**
+             * One entry of the order timeline: an event type, one of the EVENT_ constants above,
+             * and the time text exactly as the response gave it.
+             */
+            public static class TimeEvent {
+                private final int type;
+                private final String time;
+
+                TimeEvent(int type, String time) {
+                    this.type = type;
+                    this.time = time;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
         }
     }
 }
